The magnifier starts to fade the instant the finger lifts, so the user never sees the magnified spot without a hand in the way. Code that sets up the gesture handler should be able to ask for the loupe to stay up for a chosen number of milliseconds after the lift. Touching down again within that time should keep the loupe on screen, with no fade from the earlier lift cutting in. Where no time is asked for, the loupe must hide immediately, as it does now.

On finger up, the handler fetches the GL loupe, fades it if it is not null, fades the decorate view and goes on to clear showingMagnify, all inside the callback. There is nowhere to say "wait a little first". Someone retouching a small area wants to look at the result once the finger is out of the way, and that is exactly when the magnified picture starts to go. What is missing is a setting for how long the loupe lingers, plus a way to call off a hide that is still waiting.

I pass the time in through the constructor. MagnifyComponent builds the handler inline as an argument to addScrollListener and keeps no reference to it there, so a setter would be awkward to reach. The value also has no reason to change during a gesture, so a final field suits it. The two-argument constructor stays and delegates with 0L, which means that call compiles as it is and still gets an immediate hide. Zero and negative values both take the direct path without going through the message queue, so the fade still happens synchronously inside onFingerUp.

For the wait I use a Handler on the main looper with one Runnable held in a field. Posting on one of the loupe views would also work, but the GL view can be null, and tying the timer to either view mixes timing with display. A single Runnable instance matters because removeCallbacks matches on it. The fade and the flag reset move together into hideMagnify, which both paths call. Clearing showingMagnify at the lift and delaying only the fade would be wrong: a new down would then find the flag false while the loupes are still fully visible, and would fade them in again.

Take a delay of 600 with a lift at 1000 ms. Today both fades begin at 1000. With the new lines they begin at about 1600, and the flag stays true until then. If the finger comes down again at 1300, onFingerDown removes the waiting Runnable before it dispatches the touch, so nothing fades at 1600; a lift at 2000 then hides at about 2600. With a delay of 0, the lift at 1000 hides at 1000, just as it does now.

Two lifts without a down between them should not queue two hides, so the delayed branch removes any waiting Runnable before it posts, and the later lift restarts the wait. A null MotionEvent on lift remains harmless because the event is still not read. hideMagnify asks the component for its GL view when it runs, so a view that becomes null during the wait is covered by the existing check. A waiting Runnable does keep the handler and its component reachable until it fires; that is acceptable for a short delay, and the constructor comment asks for the time in milliseconds. Touch callbacks probably all arrive on the main thread, in which case the cancel and the hide cannot race.

The header comment describes the lift as hiding at once, so it needs a sentence about the delay. Tests should pin down that the two-argument constructor hides before onFingerUp returns, that a positive delay leaves showingMagnify set until the time has passed, that a down inside the window cancels the hide, and that a second lift restarts the wait instead of adding another. They need control of the main looper's clock to do this without sleeping.

@@ -2,10 +2,14 @@
  * Forwards the layer's finger gestures to a MagnifyComponent. Down, move and scroll all pass the
  * layer-space point and raw event through dispatchTouch, fetching the current layer from the view
  * model at each call. Finger up fades both loupe views and clears showingMagnify, so the next down
- * fades them in again. Taps fall through to the listener interface's default implementation.
+ * fades them in again. With a hide delay, all of that waits until the delay has passed after the
+ * lift, and a down in the meantime calls it off so the loupes stay up. Taps fall through to the
+ * listener interface's default implementation.
  */
 package com.elrovio.studio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -18,14 +22,33 @@
 public final class MagnifyGestureHandler implements GestureDispatchLayer.GestureListener {
     final StudioLayerViewModel scrollViewModel;
     final MagnifyComponent magnifyComponent;
+    private final long hideDelayMillis;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMagnify();
+        }
+    };
 
     MagnifyGestureHandler(StudioLayerViewModel studioLayerViewModel,@NonNull MagnifyComponent magnifyComponent$outer) {
+        this(studioLayerViewModel, magnifyComponent$outer, 0L);
+    }
+
+    /**
+     * @param hideDelayMillis how long the loupes stay up after the finger lifts, in milliseconds;
+     *                        zero or less hides them at once
+     */
+    MagnifyGestureHandler(StudioLayerViewModel studioLayerViewModel,@NonNull MagnifyComponent magnifyComponent$outer,
+                          long hideDelayMillis) {
         this.scrollViewModel = studioLayerViewModel;
         this.magnifyComponent = magnifyComponent$outer;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public void onFingerDown(float f, float f2, @NonNull MotionEvent motionEvent) {
+        hideHandler.removeCallbacks(hideRunnable);
         MagnifyComponent.dispatchTouch(this.magnifyComponent,f, f2, motionEvent, scrollViewModel.getLayer());
     }
 
@@ -43,6 +66,15 @@
     public void onFingerUp(float f, float f2,  boolean z,
                            boolean z2, @Nullable MotionEvent motionEvent) {
         // Runs wherever the finger lifts. The MotionEvent may be null here and is not read.
+        if (hideDelayMillis > 0L) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, hideDelayMillis);
+        } else {
+            hideMagnify();
+        }
+    }
+
+    private void hideMagnify() {
         MagnifyGLView magnifyTextureView = this.magnifyComponent.getMagnifyTextureView();
         if (magnifyTextureView != null) {
             ViewUtils.fadeOut(magnifyTextureView);
